The NetworkTask tests leave several reply shapes and outcomes unchecked. Code 200 is only exercised with object and text data, and a reused task's parameter reset is only shown across two different encodings. Positive error codes are never tried, and nothing shows that an ordinary failure posts no event. The helper that waits for callbacks stops at the expected count, so a late duplicate finish can go unnoticed. The unreachable-server case also leaves a system property set for whatever test runs next. The suite should pin these down so NetworkTask can be changed safely.

The test drives one NetworkTask per test against a LocalServer. It records every callback as a formatted line in mCalls and checks those lines after await(n). The await javadoc claims that await catches an extra callback such as a second finish. The loop in await does not quite deliver that. It runs while mCalls.size() < calls and exits the moment the count is reached, then asserts equality. A duplicate finish posted to the main looper just after the expected one is never drained before the assertion. After the last request of a test, it is never seen at all. I want a short settling pass after the count is reached. It keeps idling the main looper for up to 20 rounds of 10 milliseconds while the size is still exactly calls, and stops early if an extra entry appears. If the count was never reached, the pass is skipped and the existing assertion fails as before. The javadoc has to say this, because the old wording describes a guarantee the loop did not give.

The second weakness is global state. The unreachable-address case calls System.setProperty("hospital.server", "http://127.0.0.1:1"), and tearDown only stops the server and unregisters from EventBus. System properties belong to the JVM, not to the Robolectric sandbox, so the value survives into the next test. Whether that breaks later tests depends on how NetworkTask resolves its base address. It probably reads that property as an override, in which case any test ordered after the failure test would aim at port 1. Clearing the property in tearDown is harmless if LocalServer sets it again on start, and necessary if it does not. So it belongs in tearDown rather than at the end of that one test, where a failed assertion would skip it.

For the code 200 path, the present test checks an object data value, which is serialised back to JSON text, and a string value, which is passed bare. It never checks an array, a number, or a reply with no data field. These are the shapes list endpoints and counters return, and they go through the same branch that decides between serialising and passing text. I add a test with three replies. The first has data [1,2] and should give "success ok|[1,2]|null". The second has data 42 and should give "success ok|42|null". The third has no data but properties "NO2", and should give "success ok|null|NO2". In the third case a null data value and a literal "null" text both print as null in the concatenation, so the assertion pins the observable callback without guessing which of the two the implementation passes. All three use FORM with no parameters, so the body plays no part.

The parameter reset is currently proven only by a JSON request followed by a FORM request whose body is exactly uid=3. That shows orderId did not leak into a form body. A task that kept its parameter map but rebuilt it per encoding could still pass. I add a second JSON-to-JSON test. The first request sends orderId 5, and the second sends only page 1 to auth/order/list. The second body must parse to an object with page equal to 1 and no orderId key. I deliberately avoid asserting the body size. The logged-in user also has an sn, and NetworkTask may well add fields like that to every body. That would make a size check fail for reasons that have nothing to do with the reset. This uses the JSONObject import that the file already carries, and it needs assertFalse, which has to be imported.

I also make the existing code 200 test send two JSON parameters, orderId and a Chinese remark "加急". It asserts that the remark arrives intact. That covers non-ASCII values in a JSON body, which matters for this code base's payloads. It also strengthens the following form request: uid=3 now shows that both earlier parameters were cleared, so that comment has to name both.

On the failure side, the -1 case checks the callback line and that the login user keeps token t1, but not that no event was posted. The test is already registered on EventBus at that point, so mEvents.size() being 0 after the -1 reply is a free and meaningful check. It separates an ordinary failure from the -500 path, which must post exactly one SSOLoginEvent. I also assert the path /api/auth/pay there, mirroring how the first test asserts /api/auth/order/detail.

Positive codes are not covered anywhere, even though the test name says other codes. The risk I see is a check written as code < 0 instead of code != 200, or a conflict check that compares the absolute value. A reply with code 500 would then be taken for the account conflict. So a new test registers on EventBus and sends 401 with msg "未授权", then 500 with message "服务器错误". It expects "[fail 401|未授权, finish]" and then "fail 500|服务器错误" at index 2. After each, the token is still t1 and no event has arrived. Using message for one and msg for the other keeps both key spellings in play on the failure side, as the first test does on the success side.

For local failures, "<html>" is the only unparsable reply. It starts with a character no JSON parser accepts. A plain word like ok fails differently in a lenient parser, so I add it as a second parse failure and expect the same "fail 2|解析失败" followed by finish. I also assert that the first request reached /api/news/list, which shows that code 2 came from parsing the server's reply and not from a failed connection. Both checks sit before the port-1 request. Its await therefore moves from 4 to 6 and its indices from 2 and 3 to 4 and 5. Those checks stay exactly as strict as before, only at the new positions.

I consider a different design: a separate test per scenario, each with a fresh task. I keep the reused-task style where it matters. The comment on mTask explains that one task serving all requests is how the tests see that nothing carries over, and the new data-shape and positive-code tests get that extra coverage for free.

One interaction with the settling pass is worth spelling out. With up to 20 rounds of 10 milliseconds per await, each await gains at most about 200 milliseconds, and the new tests make seven awaits in total. That is acceptable for a Robolectric suite. A longer settle would catch slower duplicates, but the duplicates this helper guards against are callbacks posted in the same turn as finish. They show up within one or two idles.

Here is how the first example reads today and afterwards. For a reply of {"code":200,"msg":"ok","data":[1,2]}, no test currently sends it. Whatever NetworkTask does with arrays goes unchecked. An implementation that passed the JSONArray's toString() would happen to give the same text, but one that handled only JSONObject and String would silently pass null. The new test pins it to "success ok|[1,2]|null".

The second example is a FORM reply of ok. Today the only evidence is the "<html>" case, which any strict or lenient parser rejects. The new check expects "fail 2|解析失败" at index 2 and "finish" at index 3 after this request. Only then does the port-1 request run and land at indices 4 and 5.

The class header comment mentions what the suite covers, so it has to be extended. It should cover the wider set of data shapes, positive codes, the plural parse failures, and the settling behaviour of await, so that it stays true. Nothing callers of NetworkTask see changes. The only effect outside this file is that the server property no longer survives a test run.

@@ -2,12 +2,15 @@
  * Exercises NetworkTask, a reusable request builder with success, fail and finish callbacks,
  * against a local server. setUp logs a user in and attaches callbacks that each append one line to
  * mCalls. Every request is expected to add its outcome line followed by finish, so await(n) waits
- * for n entries in total. The tests cover code 200 with JSON and form bodies, other codes
- * including -500, and local failures for an unparsable reply and an unreachable address.
+ * for n entries in total and then keeps draining briefly so that a late extra callback is caught.
+ * The tests cover code 200 with JSON and form bodies and with object, text, array, number and
+ * missing data, other codes including -500 and positive ones, and local failures for unparsable
+ * replies and an unreachable address.
  */
 package com.dallavan.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +75,38 @@
     public void tearDown() {
         mServer.stop();
         EventBus.getDefault().unregister(this);
+        // The unreachable-address case points the server property at port 1; system properties
+        // outlive the test, so it is cleared here and later tests do not inherit that address.
+        System.clearProperty("hospital.server");
     }
 
     /**
-     * Waits at most about five seconds for calls entries, then requires exactly that many. An
-     * extra callback, such as a second finish, fails the test, with the list text as the failure
-     * message.
+     * Waits at most about five seconds for calls entries, then keeps running the main looper for
+     * about another 200 milliseconds and requires exactly that many. An extra callback, such as a
+     * second finish that arrives just after the expected ones, fails the test, with the list text
+     * as the failure message.
      */
     private void await(int calls) throws InterruptedException {
         for (int i = 0; i < 500 && mCalls.size() < calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this settling pass a duplicate callback posted after the last expected one
+        // would only surface in a later await, or not at all after the final request.
+        for (int i = 0; i < 20 && mCalls.size() == calls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(mCalls.toString(), calls, mCalls.size());
     }
 
     @Test
     public void code200HandsDataOnAsTextAndParametersResetAfterEachRequest() throws Exception {
         mServer.reply = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"id\":7},\"properties\":\"NO1\"}";
-        // Sent as a JSON body; the header assertions below show the logged-in user's token goes
-        // along with it.
-        mTask.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl("auth/order/detail").addParameter("orderId", 5).post(null);
+        // Sent as a JSON body with two parameters; the header assertions below show the logged-in
+        // user's token goes along with it.
+        mTask.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl("auth/order/detail").addParameter("orderId", 5)
+                .addParameter("remark", "加急").post(null);
         await(2);
         // The three success arguments are the reply's msg, the data object serialised back to JSON
         // text, and properties as the extra value.
@@ -101,11 +115,13 @@
         assertEquals("/api/auth/order/detail", mServer.path);
         assertEquals("t1", mServer.token);
         assertEquals(5, JSON.parseObject(mServer.body).getIntValue("orderId"));
-
-        // reused task: a string data value comes bare, and the last request's parameter is gone
+        // Non-ASCII parameter values arrive unchanged in the JSON body.
+        assertEquals("加急", JSON.parseObject(mServer.body).getString("remark"));
+
+        // reused task: a string data value comes bare, and the last request's parameters are gone
         mServer.reply = "{\"code\":200,\"message\":\"ok\",\"data\":\"http://pic/a.png\"}";
-        // A form body arrives as uid=3 with nothing else, which shows that orderId from the
-        // previous request was cleared.
+        // A form body arrives as uid=3 with nothing else, which shows that orderId and remark from
+        // the previous request were cleared.
         mTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("upload/header").addParameter("uid", "3").post(null);
         await(4);
         // This reply uses message instead of msg and still reaches the callback. A string data
@@ -115,6 +131,44 @@
     }
 
     @Test
+    public void code200HandsArrayNumberAndMissingDataOn() throws Exception {
+        // An array is serialised back to JSON text just like an object.
+        mServer.reply = "{\"code\":200,\"msg\":\"ok\",\"data\":[1,2]}";
+        mTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("news/list").post(null);
+        await(2);
+        assertEquals("success ok|[1,2]|null", mCalls.get(0));
+
+        mServer.reply = "{\"code\":200,\"msg\":\"ok\",\"data\":42}";
+        mTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("news/count").post(null);
+        await(4);
+        assertEquals("success ok|42|null", mCalls.get(2));
+
+        // Without a data field the reply still succeeds, and properties still reach the extra value.
+        mServer.reply = "{\"code\":200,\"msg\":\"ok\",\"properties\":\"NO2\"}";
+        mTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("news/read").post(null);
+        await(6);
+        assertEquals("success ok|null|NO2", mCalls.get(4));
+        assertEquals("finish", mCalls.get(5));
+    }
+
+    @Test
+    public void jsonBodyAfterAnotherJsonRequestHoldsOnlyTheNewParameters() throws Exception {
+        mServer.reply = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"id\":7}}";
+        mTask.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl("auth/order/detail").addParameter("orderId", 5).post(null);
+        await(2);
+
+        // The form case above shows the reset only across two encodings; here both bodies are JSON,
+        // so a leftover orderId would appear as a key next to page.
+        mTask.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl("auth/order/list").addParameter("page", 1).post(null);
+        await(4);
+        assertEquals("success 成功|{\"id\":7}|null", mCalls.get(2));
+        assertEquals("/api/auth/order/list", mServer.path);
+        JSONObject body = JSON.parseObject(mServer.body);
+        assertEquals(1, body.getIntValue("page"));
+        assertFalse(mServer.body, body.containsKey("orderId"));
+    }
+
+    @Test
     public void otherCodesCallOnFailAndMinus500ClearsTheLogin() throws Exception {
         EventBus.getDefault().register(this);
         // Code -1 goes to onFail with the server's message and leaves the login user untouched.
@@ -123,6 +177,9 @@
         await(2);
         assertEquals("[fail -1|医保结算失败, finish]", mCalls.toString());
         assertEquals("t1", LocalData.getLoginUser().token);
+        assertEquals("/api/auth/pay", mServer.path);
+        // An ordinary failure posts nothing; only -500 below may post an event.
+        assertEquals(0, mEvents.size());
 
         // -500 also fails, but it clears the login user and posts exactly one SSOLoginEvent
         // carrying the account-conflict string resource.
@@ -137,6 +194,27 @@
     }
 
     @Test
+    public void positiveOtherCodesFailWithoutTouchingTheLogin() throws Exception {
+        EventBus.getDefault().register(this);
+        // Only 200 counts as success; a positive code such as 401 is reported like -1.
+        mServer.reply = "{\"code\":401,\"msg\":\"未授权\"}";
+        mTask.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl("auth/pay").post(null);
+        await(2);
+        assertEquals("[fail 401|未授权, finish]", mCalls.toString());
+        assertEquals("t1", LocalData.getLoginUser().token);
+        assertEquals(0, mEvents.size());
+
+        // 500 without the minus sign is not the account-conflict code.
+        mServer.reply = "{\"code\":500,\"message\":\"服务器错误\"}";
+        mTask.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl("auth/pay").post(null);
+        await(4);
+        assertEquals("fail 500|服务器错误", mCalls.get(2));
+        assertEquals("finish", mCalls.get(3));
+        assertEquals("t1", LocalData.getLoginUser().token);
+        assertEquals(0, mEvents.size());
+    }
+
+    @Test
     public void networkAndParseFailuresCallOnFailWithALocalCode() throws Exception {
         // A reply that is not JSON fails with local code 2 and the parse-failure message, and
         // finish still follows.
@@ -144,14 +222,23 @@
         mTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("news/list").post(null);
         await(2);
         assertEquals("[fail 2|解析失败, finish]", mCalls.toString());
+        // The request did reach the server, so code 2 comes from the reply and not the connection.
+        assertEquals("/api/news/list", mServer.path);
+
+        // Plain text that merely looks harmless is just as unparsable.
+        mServer.reply = "ok";
+        mTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("news/list").post(null);
+        await(4);
+        assertEquals("fail 2|解析失败", mCalls.get(2));
+        assertEquals("finish", mCalls.get(3));
 
         // As used here, the property points the next request at port 1 on the loopback address,
         // where the connection is expected to fail. That failure is reported with code 0 and
         // whatever message it carries.
         System.setProperty("hospital.server", "http://127.0.0.1:1");
         mTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("news/list").post(null);
-        await(4);
-        assertTrue(mCalls.get(2), mCalls.get(2).startsWith("fail 0|"));
-        assertEquals("finish", mCalls.get(3));
+        await(6);
+        assertTrue(mCalls.get(4), mCalls.get(4).startsWith("fail 0|"));
+        assertEquals("finish", mCalls.get(5));
     }
 }
